Rows in the diagram list react to a press even after the finger has slid well away from where it started. Lifting after a drag still opens the document, and holding after a drag still triggers the long press. A press that wanders off should count as neither a tap nor a long press.

The touch listener that `setDiagram` installs on each row only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN schedules `longRun` 500 ms later and highlights the border. ACTION_UP removes `longRun` and posts `clickRun` unless `longClick` is set. Nothing checks where the finger goes in between.

Take a finger that lands at x=100 and slides sideways to x=400. If it lifts at 300 ms, the ACTION_UP branch posts `clickRun` and the document opens. If it stays down past 500 ms, `longRun` fires `onDocLongClick`. The enclosing list probably intercepts and sends ACTION_CANCEL only for vertical drags while it can actually scroll. Sideways drags, or drags in a short list, therefore reach the row unchanged and end as a tap or a long press the user never meant.

I want to handle ACTION_MOVE and compare each position with the one recorded on ACTION_DOWN. The threshold is the platform's scaled touch slop from `ViewConfiguration.get(context)`. A hand-picked pixel count would behave differently across screen densities. Once either axis passes the slop, I remove `longRun` and set a `moved` flag, and ACTION_UP then posts `clickRun` only when neither `longClick` nor `moved` is set.

The down position, the flag and the slop can live as fields of the anonymous listener. Each bind creates a fresh listener, so the state belongs to exactly one row binding, and ACTION_DOWN resets it for every new gesture. The border stays highlighted until ACTION_UP or ACTION_CANCEL restores the lock or normal colour, as it does today. Small jitter within the slop changes nothing, so an ordinary tap or a steady half-second hold behaves exactly as before. The same x=100 to x=400 drag now yields no callback, whether it lifts at 300 ms or is held past 500 ms. The only new import is `ViewConfiguration`.

The comments on ACTION_DOWN and ACTION_UP state the old cancellation rules, so they need updating. A test should pin down three cases: a drag beyond the slop followed by release gives no `onDocClick`; a drag beyond the slop held past 500 ms gives no `onDocLongClick`; a still press still produces each callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -213,19 +214,36 @@
 		    // Returns true for every event so the row receives the ACTION_UP that follows its
 		    // ACTION_DOWN.
 		    View.OnTouchListener touchListener =	new View.OnTouchListener() {
+		        // Where the current gesture started, and whether it has strayed past the touch slop.
+		        private float downX, downY;
+		        private boolean moved = false;
+		        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		        public boolean onTouch(View v, MotionEvent event) {
 		        	switch (event.getAction()){
 		        	case MotionEvent.ACTION_DOWN:
 		        		// The border is highlighted while the finger is down, and the long press
-		        		// fires if no ACTION_UP or ACTION_CANCEL removes it within 500 ms.
+		        		// fires if no ACTION_UP, ACTION_CANCEL or drag past the slop removes it
+		        		// within 500 ms.
+		        		downX = event.getX();
+		        		downY = event.getY();
+		        		moved = false;
 		        		handler.postDelayed(longRun, 500); // half-second long click
 		        		layBorder.setBackgroundColor(0xFFD1D80E);
 		        		break;
+		        	case MotionEvent.ACTION_MOVE:
+		        		// Sliding further than the touch slop abandons the press: no long press, no tap.
+		        		if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+		        				|| Math.abs(event.getY() - downY) > touchSlop)) {
+		        			moved = true;
+		        			handler.removeCallbacks(longRun);
+		        		}
+		        		break;
 		        	case MotionEvent.ACTION_UP:
-		        		// A release before 500 ms cancels the long press and posts a tap; after a
-		        		// long press, longClick is true, so no tap is sent.
+		        		// A release before 500 ms cancels the long press and posts a tap unless the
+		        		// finger moved past the slop; after a long press, longClick is true, so no
+		        		// tap is sent.
 		        		handler.removeCallbacks(longRun);
-		        		if (!longClick)  {
+		        		if (!longClick && !moved)  {
 		        			handler.post(clickRun);
 		        		}
 		        		longClick = false;
